Replying to a broker message only works when the reply message is one of our own servants living in this process. If a client passes its own implementation of the BrokerMessage interface, the call always fails with error 13/650, although the object can deliver its buffer perfectly well. The reply operation should accept any BrokerMessage and send the contents of its buffer as the reply. If the client's message object itself raises a BrokerException while being read, the caller should receive that exception unchanged. Replies made with our own servants must behave as they do today.

The reply method takes a parameter of the interface type BrokerMessage, but it immediately casts it to BrokerMessageServant so that it can call This() and pass the wrapped object on to __this.reply. The comment beside the cast says as much: the message must be a servant from this process, and other implementations fail with 13/650. So the signature promises more than the body delivers. For an operation meant to be invoked by remote clients, that is a real gap, because a client may well implement the interface itself and hand over a reference to its own object.

The cause is narrow. The wrapped API needs a com.zallador.entirex.aci.BrokerMessage, and the only way the present code obtains one is by unwrapping a servant. A foreign implementation has nothing to unwrap, but it does offer getMessage, which returns the buffer as bytes, and isNull. That is enough to build an equivalent message on this side. Since reply is documented as applying the content of the message buffer, copying the buffer is all a reply needs; a conversation or unit of work attached to the foreign object has no part in that description, so I leave them alone.

I put the conversion in a small private helper. If the argument is a BrokerMessageServant, it returns This() exactly as now, so the very same wrapped object reaches the broker call. Otherwise it creates a fresh native message and sets the bytes on it. I prefer bytes over asString because a string would bring a character conversion into play on both sides and could damage binary payloads. I also don't want to load the foreign contents into __this and reply with that, since it would overwrite the received request as a side effect.

Take a client object whose getMessage returns the two bytes 0x4F 0x4B. Today the cast throws a ClassCastException, the general catch turns it into a BrokerException with class 13 and code 650, and nothing is sent. With the helper, a new native message holding 0x4F 0x4B goes to __this.reply. Take instead a servant wrapping some message m: today m is passed, and afterwards m is still passed, with no copy made.

Emptiness needs some care. A servant can wrap null, and then This() yields null, which is handed to the wrapped reply. For a foreign object that answers true to isNull, I return null as well, so both kinds of message mean the same thing. A null reference as the argument is still an error: it is not an instance of the servant, so the call to isNull throws a NullPointerException, which ends in 13/650 just as calling This() on a null reference does now.

Reading a foreign object opens a new source of failure. Its getMessage may raise this package's own BrokerException, and the general catch would flatten that to 13/650 and bury the real class and code in the text. If the client's object raises class 20 with code 5, the caller should see 20 and 5. I therefore catch that type separately, trace it, and rethrow it as it is. Anything else, such as a runtime exception from a broken connection, still becomes 13/650. The comment claiming that every other exception becomes 13/650 has to be corrected along with this.

The tracing should not fetch the foreign contents a second time, since each access may be a remote call. I resolve the message once, after the method name is traced and before the argument is, then use that one result for both the trace line and the reply. The helper declares Exception broadly because reply already sorts out every failure in its catch clauses. It also relies on the native message having a no-argument constructor, which is probably so but should be confirmed by compiling.

A test should use a hand-written BrokerMessage implementation and check that its exact bytes arrive, that isNull leads to a null reply argument, and that its own BrokerException comes through with class and code intact. A servant case should pin down that the identical wrapped object is passed. The sendReceive calls in the service and conversation servants use the same cast; I leave those for separate work, as this need concerns replies only.

@@ -31,6 +31,26 @@
     }
 
  /**
+  * Returns the message to hand to the wrapped API for a message passed in by a client.
+  * A servant of this process gives its wrapped message. Any other implementation gives
+  * a new message holding a copy of its buffer.
+  */
+
+    private static com.zallador.entirex.aci.BrokerMessage unwrap (BrokerMessage message) throws Exception {
+        if (message instanceof BrokerMessageServant)
+            return ((BrokerMessageServant)message). This ();
+
+        // Treated like a servant which wraps no message.
+        if (message.isNull ())
+            return null;
+
+        // The buffer is copied in binary format, so no character conversion takes place.
+        com.zallador.entirex.aci.BrokerMessage copy = new com.zallador.entirex.aci.BrokerMessage ();
+        copy.setMessage (message.getMessage ());
+        return copy;
+    }
+
+ /**
   * Returns the message buffer as a <code>String</code>.
   * The current contents in the buffer are returned.
   *
@@ -251,20 +271,24 @@
   * request received from this <code><strong>BrokerService</strong></code>.
   *
   * @param replyMessage A <code><strong>BrokerMessage</strong></code> to be replied.
+  *     This may be any implementation of the interface, including one provided by
+  *     the client; of such a message only the buffer contents are used.
   */
 
     public void reply (BrokerMessage replyMessage) throws BrokerException {
         try {
-            if (Agent.verbose()) {
+            if (Agent.verbose())
                 Agent.trace   ("com.zallador.entirex.corba.aci.BrokerMessage.reply");
-                // The cast requires the reply message to be a BrokerMessageServant from this
-                // process; other implementations fail with error 13/650.
-                Agent.trace   (1, "message", String.valueOf (((BrokerMessageServant)replyMessage). This ()));
-            }
+
+            // Resolved only once, since reading a client's own message may be a remote call.
+            com.zallador.entirex.aci.BrokerMessage message = unwrap (replyMessage);
+
+            if (Agent.verbose())
+                Agent.trace   (1, "message", String.valueOf (message));
 
             // The reply is sent through this message's wrapped object, using the buffer of the
             // unwrapped reply message.
-            __this.reply (((BrokerMessageServant)replyMessage). This ());
+            __this.reply (message);
             return;
 
         } catch (com.zallador.entirex.aci.BrokerException b) {
@@ -272,11 +296,18 @@
             if (Agent.verbose())
                 Agent.trace   ("BrokerException caught:" + b);
 
-            // Broker errors from reply keep their error class and code; all other exceptions
-            // become 13/650.
+            // Broker errors from reply keep their error class and code.
             throw new BrokerException             (b.getErrorClass (),
                                                    b.getErrorCode  (),
                                                    b.toString      ());
+        } catch (BrokerException c) {
+
+            if (Agent.verbose())
+                Agent.trace   ("BrokerException caught:" + c);
+
+            // Raised by the client's own message while reading it; passed on unchanged. All
+            // other exceptions become 13/650.
+            throw c;
         } catch (Exception e) {
 
             if (Agent.verbose())
